The page-flip code in the product detail view is written twice over. Each of the two scroll views has its own touch listener class with the same release-at-an-edge counting. The two flip handlers each repeat the same load-animation, keep-end-position, start-animation steps for both views. The upper and lower paths have already drifted: the top listener works out a content height it never uses, and reads it from the other scroll view. The flip should behave exactly as it does now, but the logic should live in one place.

The flip between the two stacked scroll views rests on two pieces. The first is a pair of touch listeners. TouchListenerImpl is set on my_scrollview_01 and TouchListenerImpl01 on my_scrollview_02. Each one reacts to ACTION_UP, checks whether the view sits at its edge, and counts the release. The second is a pair of handlers, handlers and handlers01, which run the slide animations and send the broadcasts. The structure is sound. The problem is that each half repeats the other almost word for word.

In the two listeners, the switch, the ACTION_UP case, the log call, the test of "counter already at least one, so send the flip" and the increment are the same shape. Apart from the log text, only three things differ: the edge test, the counter (sumClick or sumClick01) and the handler that gets the message. The bottom listener tests scrollY + height >= the measured height of the first child. The top listener tests view.getScrollY() == 0.

The copy has already left a stale line behind. TouchListenerImpl01 computes height and scrollViewMeasuredHeight and never uses either. It also computes that height from my_scrollview_01.getChildAt(0), even though the listener sits on my_scrollview_02. That is exactly the kind of leftover that duplicated code produces. It would mislead anyone who later wants the top check to depend on content height.

The handlers repeat a different pattern. Each of them calls AnimationUtils.loadAnimation twice, calls setFillAfter(true) on both results, and starts each result on one of the two scroll views. The only differences are the animation resources (head_out_top and head_out one way, head_in and head_in_bottom the other). handlers01 also attaches an end listener to the upper view's animation.

For the listeners, I fold both classes into one private listener that takes a flag saying whether it watches the bottom or the top. In the bottom case it keeps the existing test, but reads the child height from the scroll view it is attached to, by casting view to ScrollView. For my_scrollview_01 that is the same object the old code reached through the field. In the top case it keeps the scrollY == 0 test and drops the unused height lookup. The log texts stay exactly as they are for each edge. getView then sets the same listener class on both scroll views, one with the flag for the bottom and one with the flag for the top.

The counting itself becomes a small method. It takes the current count and the handler to notify, sends the empty message when the count is already at least one, and returns the count plus one. The listener assigns the result back to sumClick or sumClick01.

I keep the two int fields and the two Handler fields as they are, names included, and only pass them around. The fields are package-private, so something else in the package may touch them. An alternative would be a small counter object per edge. That would mean replacing sumClick and sumClick01, which I don't want to do.

The ordering is worth checking, because the old code relies on it. Before, sendEmptyMessage(0) only queued the message, sumClick++ then ran at once, and the handler later reset the counter to 0 when the message was handled. With the helper, the message is queued first and the incremented value is assigned when the helper returns, which is still before the looper gets to the message. So the reset still lands after the increment, as it does today.

Take a release at the bottom with scrollY 600, view height 800 and content height 1400. Today the first such release finds 600 + 800 >= 1400 true and sumClick at 0: no flip, and sumClick becomes 1. A second release sends the flip, sumClick becomes 2, and handlers resets it to 0. The new listener takes the same flag branch, makes the same comparison and calls the helper with 0 and then 1, so the results are identical.

On the top view, a release at scrollY 0 with sumClick01 at 0 now gives no flip and a count of 1, exactly as before. A release at scrollY 40 does nothing on either version. The only observable difference is on the top path. Today, if my_scrollview_01 had no child, the unused getChildAt(0) lookup there would throw. After the change, that lookup no longer happens on this path. In practice the layout probably always gives both scroll views content, so this is merely the removal of dead work.

For the handlers, I add a method that loads an animation resource, sets fillAfter to true, starts it on the given view and returns it. handlers becomes two calls: head_out_top on my_scrollview_01 and head_out on my_scrollview_02. The setVisibility(VISIBLE) still comes first and the showGoodDesc broadcast still comes last. handlers01 keeps the returned animation for the upper view so it can attach the end listener, which hides my_scrollview_02 and requests layout on my_scrollview_01. It then starts head_in_bottom on the lower view and sends showGoodAll.

The old code loaded animation1 before it set the end listener. The new code loads it after. Neither step depends on the other, and the listener is still attached before either view draws its first frame, so onAnimationEnd still fires. The fillAfter comment moves onto the helper, where it now covers all four animations. The handler javadocs, which say fillAfter keeps the views at their end positions, remain true.

The comments that explain the counting have to move with the code. The note that the first release only raises the counter to 1 and a later one sends the flip now belongs on the helper, described for both counters. The note that returning false leaves the ScrollView to handle the touch stays on the merged listener. The existing comment in getView, which says both scroll views get touch listeners that count releases at an edge, stays accurate as written.

A test for this behaviour should pin down three things. Two releases at the bottom must be needed before handlers receives a message, and after the handler runs sumClick must be 0 again. The same must hold for two releases at scrollY 0 on the lower view, with handlers01 and sumClick01. A release away from either edge must leave both counters untouched. On the animation side, a test should check that after handlers01 runs and the upper animation ends, my_scrollview_02 is GONE, and that after handlers runs it is VISIBLE. Those, together with the slide animations and the two broadcasts, are the visible effects of the flip, and both refactored handlers have to keep them. Beyond that, the calling activity still constructs the view, sets the product id, calls getView and sets tv_price, and none of that changes.

@@ -188,9 +188,9 @@
         my_scrollview_01 = (ScrollView) view.findViewById(R.id.my_scrollview_01);
         // Both scroll views get touch listeners that count releases at an edge; those counts
         // decide when the page flips.
-        my_scrollview_01.setOnTouchListener(new TouchListenerImpl());
+        my_scrollview_01.setOnTouchListener(new EdgeTouchListener(true));
         my_scrollview_02 = (ScrollView) view.findViewById(R.id.my_scrollview_02);
-        my_scrollview_02.setOnTouchListener(new TouchListenerImpl01());
+        my_scrollview_02.setOnTouchListener(new EdgeTouchListener(false));
         tv_yuexiao_num_01 = (TextView) view.findViewById(R.id.tv_yuexiao_num_01);
         tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
         tv_hp_l = (TextView) view.findViewById(R.id.tv_hp_l);
@@ -409,7 +409,17 @@
     }
 
 
-    private class TouchListenerImpl implements OnTouchListener {
+    /**
+     * Counts releases at one edge of a scroll view: the bottom of the upper view, which leads to
+     * handlers, or the top of the lower view, which leads to handlers01.
+     */
+    private class EdgeTouchListener implements OnTouchListener {
+
+        private final boolean bottom;
+
+        EdgeTouchListener(boolean bottom) {
+            this.bottom = bottom;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -417,27 +427,38 @@
                 case MotionEvent.ACTION_UP:
 
                     int scrollY = view.getScrollY();
-                    int height = view.getHeight();
-                    int scrollViewMeasuredHeight = my_scrollview_01.getChildAt(0).getMeasuredHeight();
-
-                    // At the bottom when the scroll offset plus visible height reaches the content
-                    // height, e.g. 600 + 800 >= 1400.
-                    if (scrollY + height >= scrollViewMeasuredHeight) {
-                        L.d("NEW", "滑动到了底端 view.getScrollY()=" + scrollY);
-                        // The first release at the bottom only raises sumClick to 1; a later one
-                        // sends the flip, sumClick rises to 2, and handlers then resets it to 0,
-                        // so two releases at the bottom are needed.
-                        if (sumClick >= 1) {
-                            handlers.sendEmptyMessage(0);
+                    if (bottom) {
+                        int height = view.getHeight();
+                        int scrollViewMeasuredHeight = ((ScrollView) view).getChildAt(0).getMeasuredHeight();
+
+                        // At the bottom when the scroll offset plus visible height reaches the
+                        // content height, e.g. 600 + 800 >= 1400.
+                        if (scrollY + height >= scrollViewMeasuredHeight) {
+                            L.d("NEW", "滑动到了底端 view.getScrollY()=" + scrollY);
+                            sumClick = countEdgeRelease(sumClick, handlers);
                         }
-                        sumClick++;
-
+                    } else if (scrollY == 0) {
+                        // Top is scroll offset 0.
+                        L.d("NEW", "滑动到了顶端 view.getScrollY()=" + scrollY);
+                        sumClick01 = countEdgeRelease(sumClick01, handlers01);
                     }
                     break;
             }
             // Returning false leaves the ScrollView to handle the touch, so scrolling still works.
             return false;
         }
+    }
+
+    /**
+     * Counts one release at an edge and returns the new count. The first release only raises the
+     * count to 1; a later one sends the flip, the count rises to 2, and the flip handler then
+     * resets it to 0, so two releases at the edge are needed.
+     */
+    private int countEdgeRelease(int count, Handler flipHandler) {
+        if (count >= 1) {
+            flipHandler.sendEmptyMessage(0);
+        }
+        return count + 1;
     }
 
     int sumClick = 0;// 计数器 向上滑动的时候 先走底端
@@ -454,45 +475,12 @@
             // The lower view is made visible before it animates, or its slide-in would not be
             // seen.
             my_scrollview_02.setVisibility(VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.head_out_top);
-            animation.setFillAfter(true);// 设置为true，动画转化结束后被应用
-            my_scrollview_01.startAnimation(animation);
-
-            Animation animation1 = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.head_out);
-            animation1.setFillAfter(true);
-            my_scrollview_02.startAnimation(animation1);
+            startFillAfter(my_scrollview_01, R.anim.head_out_top);
+            startFillAfter(my_scrollview_02, R.anim.head_out);
             // Tells receivers elsewhere that the detail page is now showing.
             getContext().sendBroadcast(new Intent("showGoodDesc"));
         }
     };
-
-    private class TouchListenerImpl01 implements OnTouchListener {
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-
-                    int scrollY = view.getScrollY();
-                    int height = view.getHeight();
-                    int scrollViewMeasuredHeight = my_scrollview_01.getChildAt(0).getMeasuredHeight();
-
-                    // Top is scroll offset 0; as at the bottom, the first release there only
-                    // counts and a later one flips back.
-                    if (view.getScrollY() == 0) {
-                        L.d("NEW", "滑动到了顶端 view.getScrollY()=" + scrollY);
-                        if (sumClick01 >= 1) {
-                            handlers01.sendEmptyMessage(0);
-                        }
-                        sumClick01++;
-                    }
-                    break;
-            }
-            return false;
-        }
-    }
 
     int sumClick01 = 0;// 计数器 滑动到顶端的次数
 
@@ -505,14 +493,7 @@
             super.handleMessage(msg);
             sumClick01 = 0;
 
-            Animation animation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.head_in);
-            animation.setFillAfter(true);// 设置为true，动画转化结束后被应用
-            my_scrollview_01.startAnimation(animation);
-
-            Animation animation1 = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.head_in_bottom);
-            animation1.setFillAfter(true);// 设置为true，动画转化结束后被应用
+            Animation animation = startFillAfter(my_scrollview_01, R.anim.head_in);
 
             // The lower view is hidden only when the upper view's slide-in ends, and requestLayout
             // then lays out the upper view again.
@@ -524,12 +505,23 @@
                     my_scrollview_01.requestLayout();
                 }
             });
-            my_scrollview_02.startAnimation(animation1);
+            startFillAfter(my_scrollview_02, R.anim.head_in_bottom);
 
             // Tells receivers elsewhere that the full product page is showing again.
             getContext().sendBroadcast(new Intent("showGoodAll"));
         }
     };
 
+    /**
+     * Loads the animation, keeps the view at its end position and starts it on target; the
+     * animation is returned for callers that listen for its end.
+     */
+    private Animation startFillAfter(View target, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setFillAfter(true);// 设置为true，动画转化结束后被应用
+        target.startAnimation(animation);
+        return animation;
+    }
+
 
 }
